When a user has no past live streams, the short history list shows its empty view, yet the "more" link beside the title still invites a tap that can only lead to another empty list. The link should disappear when the loaded history is empty and come back once a later load brings streams. This applies both to the user's own history and to someone else's.

The handler replaces datas whenever a reply carries a non-null list, and an empty list clears the rows and brings up the empty view. Nothing there touches small_more, so the link stays on screen whatever the reply held. The full list behind it probably asks for the same streams as this short one, so after an empty first page there is nothing more for it to show.

The reply is the right moment to decide, because only then is it known whether there is any history. Hiding the link up front and revealing it later would also take it away after a failed load, when the full list may still be worth opening. So I set the visibility inside the data != null branch and let a null result or a null list leave the link as it was, just as the rows are left. I considered hiding the link whenever fewer than a full page comes back, but the full list may offer things this preview does not, so I only act on a truly empty list.

The handler has two branches, 0x201 and 0x203, whose bodies differ only in variable names. The rule has to hold for both: the hosts load either the user's own streams or another user's, and each kind of request probably answers with its own code. Writing the visibility line twice would invite the two to drift apart, so I let 0x203 share the body of 0x201. Both already cast msg.obj to ResultLiveListInfoBean and wrap each stream as item type 2, so the rows come out the same as today for either code.

Take a 0x203 reply with an empty list. Today datas is cleared, the adapter refreshes, and small_more remains tappable; with the change the rows go the same way and the link becomes View.INVISIBLE. A 0x201 reply with two streams gives two rows and a View.VISIBLE link, which is also how the link returns if an earlier load was empty. I choose INVISIBLE over GONE because the title or the list may be positioned against the link, and keeping its space means the header cannot shift. An invisible view takes no taps, so the click listener needs no guard.

The hosts call the fragment as before, and the listener is still told of completion before the switch. If the fragment's view is rebuilt, the link probably starts out as the layout declares it until the next reply arrives, which seems acceptable. A test should send an empty list under each code and expect the link invisible, then a non-empty list and expect it visible with matching rows. It should also send a null result after an empty list and check that neither the rows nor the link change.

@@ -225,29 +225,19 @@
             }
             switch (msg.what) {
                 // Codes 0x201 and 0x203 are handled alike. A non-null data list replaces datas
-                // entirely, with each stream wrapped as item type 2; an empty list clears the rows
-                // and brings up the empty view. A null result leaves the current rows.
+                // entirely, with each stream wrapped as item type 2; an empty list clears the rows,
+                // brings up the empty view and hides the "more" link. A null result or a null list
+                // leaves the current rows and the link as they are.
                 case 0x201:
+                case 0x203:
                     ResultLiveListInfoBean liveresult = (ResultLiveListInfoBean) msg.obj;
                     if (liveresult != null) {
                         List<YPLiveInfoBean> data = liveresult.getData();
                         if (data != null) {
+                            // INVISIBLE rather than GONE, so the link keeps its space in the header.
+                            small_more.setVisibility(data.isEmpty() ? View.INVISIBLE : View.VISIBLE);
                             datas.clear();
                             for (YPLiveInfoBean liveInfo : data) {
-                                LiveMultipleItemInfo liveMutipleItemInfo = new LiveMultipleItemInfo(2, liveInfo);
-                                datas.add(liveMutipleItemInfo);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    break;
-                case 0x203:
-                    ResultLiveListInfoBean myliveresult = (ResultLiveListInfoBean) msg.obj;
-                    if (myliveresult != null) {
-                        List<YPLiveInfoBean> mydata = myliveresult.getData();
-                        if (mydata != null) {
-                            datas.clear();
-                            for (YPLiveInfoBean liveInfo : mydata) {
                                 LiveMultipleItemInfo liveMutipleItemInfo = new LiveMultipleItemInfo(2, liveInfo);
                                 datas.add(liveMutipleItemInfo);
                             }
